The trophy leagues banner is sized once, from the full screen width, when its Runnable first runs. If the ad container is narrower than the screen, the adaptive banner is requested too wide. If the container's width changes later, for example when the window is resized in split-screen mode, the banner keeps its old size.

The banner should take its width from the container it sits in. It should fall back to the screen width only while the container has not been laid out yet. Whenever the container's width changes, a correctly sized banner should replace the old one. A replacement made while the screen is paused should stay paused.

Today onCreate posts a Runnable to adContainer. When it runs, it builds a new AdView, puts it in the container, and reads DisplayMetrics from the default display. It divides metrics.widthPixels by metrics.density and passes the truncated result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. That width is the whole display's width. The container that actually holds the banner is never measured. Nothing runs again after that single posted Runnable.

Two gaps follow from this. First, the requested width only equals the space available if the container spans the screen edge to edge. With any horizontal padding or margin, the ad is requested for more room than it gets. Second, the size is fixed for the life of the activity. Anything that changes the width afterwards leaves a banner of the wrong width. Resizing in multi-window mode, or a rotation handled without recreating the activity, are both examples. The method name of the size helper already says the size belongs to the current orientation, so a width that outlives that orientation is stale.

I want the width read from adContainer.getWidth(), converted with the same density. When the container has no width yet I keep the existing screen-width computation as the fallback. The banner may be built before the first layout pass, because the Runnable is posted rather than tied to layout. In that case getWidth() is 0, and asking for a 0 dp adaptive banner would be worse than today's behaviour.

For the second gap I register a View.OnLayoutChangeListener on adContainer. It only reacts when right minus left differs from oldRight minus oldLeft, so changes in height or position alone are ignored. Even then it does not rebuild inside the callback. Removing and adding views during a layout pass asks for another layout in the middle of the current one. So it posts to the container and decides there, comparing the freshly computed dp width with the width the current banner was built for. Comparing in dp rather than pixels means a pixel change that truncates to the same dp value does not throw away a perfectly good ad.

I considered simply reading the container width inside the existing Runnable and stopping there. That fixes the padding case only, and only if the container happens to be laid out by then. The listener covers both that ordering and later resizes. Suppose the first build ran with the screen-width fallback. The first real layout then reports a width change from 0 to the real width, the posted check sees a different dp value, and the banner is rebuilt at the correct size. If the fallback already matched, nothing happens.

To avoid two copies of the banner code, the construction moves out of the Runnable into a method that both paths call. It destroys the previous AdView before creating the new one, so a rebuilt banner does not leak the old view's resources. It also records the dp width it used. A second small method computes the width, and the existing comment about truncation moves there with it. The initial Runnable then just calls the build method, and its comment about being deferred stays true. The header comment at the top of the class says the banner is sized from the display width, so it has to be corrected to describe container sizing and rebuilding.

The lifecycle methods need attention. onDestroy must unregister the listener before destroying the banner. A Runnable the listener has already posted can still run after destruction, so the posted check also bails out when isFinishing() or isDestroyed() is true. It also bails out when bannerView is still null, which means the initial Runnable has not run yet and will build the banner itself. In split-screen mode the activity can be paused yet still visible and still resized. A banner rebuilt then would start in the resumed state while the old one had been paused. So onPause and onResume record a paused flag, and the build method pauses a new banner when that flag is set. onPause and onResume otherwise behave as before.

Take a concrete example. The display is 1080 px wide at density 2.625, and the container has 40 px of padding on each side, so it is laid out at 1000 px. Today the request uses 1080 / 2.625 = 411.43, truncated to 411 dp. With the new lines, if the container is already laid out when the banner is built, the request uses 1000 / 2.625 = 380.95, truncated to 380 dp.

If it is not laid out yet, the first request is still 411 dp. The first layout then reports a width change from 0 to 1000 px, the check computes 380, which differs from 411, and the banner is rebuilt at 380 dp. If the window later shrinks so the container is 800 px, the width becomes 304 dp, and one more rebuild follows.

One thing to check is that ad_view_container is laid out with a width that does not depend on its child, such as match_parent or a fixed width. If it were wrap_content, the container's width would follow the banner's. Rebuilding still converges, because the banner is requested at exactly the width the container reported, but the behaviour should be confirmed in the layout. The native ad path through AdLoader and BuildingNativeAdLoader is untouched. BuildingNativeAdLoader still casts its host to this class and reads ZERO_INDEX, and both stay as they are. The public bannerView and adContainer fields keep their names and types.

A test should pin down a few things. A container narrower than the screen yields a banner sized from the container. A zero-width container falls back to the screen width. A width change that truncates to the same dp value does not rebuild. A real change destroys the old AdView and leaves exactly one child in adContainer. A rebuild while paused leaves the new banner paused. After onDestroy, a pending resize Runnable does nothing.

@@ -2,14 +2,17 @@
  * Activity that shows the trophy leagues category screen and requests two ads: a native ad through
  * an AdLoader built in onCreate, whose results go to BuildingNativeAdLoader, and an anchored
  * adaptive banner. The banner is created inside a Runnable posted to its container, so it is built
- * after onCreate returns and sized from the display width. bannerView is shared with onPause,
- * onResume and onDestroy, which act on it only once that Runnable has set it.
+ * after onCreate returns. It is sized from the container's width, or from the display width while
+ * the container has not been laid out, and it is rebuilt whenever the container's width changes.
+ * bannerView is shared with onPause, onResume and onDestroy, which act on it only once that
+ * Runnable has set it.
  */
 package sn.coc.guides.Home_Village_Fragments.Trophy_Leagues;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdLoader;
@@ -40,6 +43,33 @@
 
     public FrameLayout adContainer;
     public static final int ZERO_INDEX = 0;
+
+    // Width in dp that the current banner was requested for; 0 while no banner has been built.
+    private int bannerWidthDp = 0;
+    private boolean paused = false;
+
+    // Rebuilds the banner when the container's width changes, so the adaptive size keeps matching it.
+    private final View.OnLayoutChangeListener containerResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Rebuilding touches the view tree, so it waits until the current layout pass is over.
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed() || bannerView == null) {
+                        return;
+                    }
+                    if (computeBannerWidthDp() != bannerWidthDp) {
+                        loadBanner();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,34 +108,58 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-
-               bannerView = new AdView(Trophy_Leagues_Category.this);
-                bannerView.setAdUnitId(Trophy_Leagues_Category.this.getString(R.string.HV_Trophy_leagues_Banner));
-                adContainer.removeAllViews();
-                adContainer.addView(bannerView);
-
-                DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-
-                // Screen width in DPs
-                float widthPx = metrics.widthPixels;
-                float density = metrics.density;
-                // Dividing by density gives dp, truncated by the cast: 1080 px at density 2.625
-                // gives 411.43, so 411.
-                int widthDp = (int) (widthPx / density);
-
-                // Get adaptive ad size for the ad view
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Trophy_Leagues_Category.this, widthDp);
-
-                AdRequest.Builder requestBuilder = AdRequestFactory.createRequestBuilder(bannerView, adSize);
-                AdRequest adRequest = new AdRequest(requestBuilder);
-                bannerView.loadAd(adRequest);
+                loadBanner();
             }
         });
+        adContainer.addOnLayoutChangeListener(containerResizeListener);
 
+    }
+
+    // Builds a banner sized for the container, replacing and destroying any earlier one.
+    private void loadBanner() {
+        int widthDp = computeBannerWidthDp();
+
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        bannerView = new AdView(this);
+        bannerView.setAdUnitId(getString(R.string.HV_Trophy_leagues_Banner));
+        adContainer.removeAllViews();
+        adContainer.addView(bannerView);
+
+        // Get adaptive ad size for the ad view
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+
+        AdRequest.Builder requestBuilder = AdRequestFactory.createRequestBuilder(bannerView, adSize);
+        AdRequest adRequest = new AdRequest(requestBuilder);
+        bannerView.loadAd(adRequest);
+        bannerWidthDp = widthDp;
+
+        // A banner rebuilt while the activity is paused starts paused, like the one it replaces.
+        if (paused) {
+            bannerView.pause();
+        }
+    }
+
+    private int computeBannerWidthDp() {
+        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+
+        // Container width in pixels; before the first layout pass it is 0, so the screen width stands in.
+        float widthPx = adContainer.getWidth();
+        if (widthPx == 0) {
+            widthPx = metrics.widthPixels;
+        }
+        float density = metrics.density;
+        // Dividing by density gives dp, truncated by the cast: 1080 px at density 2.625
+        // gives 411.43, so 411.
+        return (int) (widthPx / density);
     }
 
     @Override
     public void onDestroy() {
+        if (adContainer != null) {
+            adContainer.removeOnLayoutChangeListener(containerResizeListener);
+        }
         // Null until the posted Runnable runs, so an activity destroyed before then skips destroy.
         if (bannerView != null){
             bannerView.destroy();
@@ -115,6 +169,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (bannerView != null) {
             bannerView.pause();
         }
@@ -124,6 +179,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (bannerView != null) {
             bannerView.resume();
         }
